In the tab listener of the category wallpaper page, the selected and unselected callbacks each carry their own copy of the code that restyles a tab's custom view, so a layout change has to be made twice. Keep that styling in one place, with unchanged behaviour.

onTabSelected and onTabUnselected contain the same block. Each one opens tab.customView, sets the visibility of imgTabItem, and then sets the text color of tvTabItem through ContextCompat.getColor. Only two values differ: View.VISIBLE with R.color.text_color_sel_home_tab in one, and View.INVISIBLE with R.color.text_color_no_sel_home_tab in the other. Both blocks also go back through tab.customView to find tvTabItem, although the apply receiver is already that view. If someone changes the styling in one callback only, selected and unselected tabs drift apart.

I move the block into a private function, applyTabStyle, on the listener object itself, because these two callbacks are what needs it. It takes the tab, the visibility and the color resource. A single Boolean for the selected state would also work, but it would need two conditionals inside the function, whereas passing the two values keeps each callback's appearance readable at the call. Inside the function, tvTabItem is looked up directly on the apply receiver, which is the same view as before.

The null check in onTabSelected has to stay, since it also prevents currentTabIndex from being updated for a tab without a custom view. In onTabUnselected nothing follows the styling, so the safe call in applyTabStyle covers that case and the separate check can go. The visibility is still set before the color, and a missing tvTabItem is still skipped.

Take a tab at position 1 that has a custom view. Selecting it shows imgTabItem, applies text_color_sel_home_tab and sets currentTabIndex to 1, both today and afterwards. Unselecting it gives View.INVISIBLE and text_color_no_sel_home_tab either way. For a tab whose customView is null, selecting leaves currentTabIndex alone and unselecting does nothing, as now. A test should pin down both appearances and the null case for each callback.

@@ -148,28 +148,22 @@
                 if (tab.customView == null) {
                     return
                 }
+                applyTabStyle(tab, View.VISIBLE, R.color.text_color_sel_home_tab)
+                currentTabIndex = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, View.INVISIBLE, R.color.text_color_no_sel_home_tab)
+            }
+
+            // Does nothing for a tab without a custom view.
+            private fun applyTabStyle(tab: TabLayout.Tab, indicatorVisibility: Int, textColorRes: Int) {
                 tab.customView?.apply {
-                    findViewById<BLView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                    findViewById<BLView>(R.id.imgTabItem).visibility = indicatorVisibility
+                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         ContextCompat.getColor(
                             this@CpWallpaperActivity,
-                            R.color.text_color_sel_home_tab
-                        )
-                    )
-                }
-                currentTabIndex = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.apply {
-                    findViewById<BLView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@CpWallpaperActivity,
-                            R.color.text_color_no_sel_home_tab
+                            textColorRes
                         )
                     )
                 }
